The battery info step tells nobody how it ended. Once it is shown, the fragment that opened it cannot tell whether the user pressed the button or backed out, so it cannot move the assistant on to the next step. I want callers to be able to open the step with a request key and get a fragment result saying whether the step was acknowledged with the button or cancelled another way. Callers that open it without a key, as the assemble screen does today, must behave exactly as they do now.

Today the step is a dead end for its caller. The only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. The only action is `onOkClick`, which plays `SoundEffectsViewModel.Sound.CLICK` through the activity-scoped view model and calls `dismiss()`. Nothing is sent back. The assemble screen shows the dialog with `show(getParentFragmentManager(), TAG_BATTERY_INFO_DIALOG)` and then has no way to learn what happened. Both endings look the same from outside: the user presses "ok_got", or the dialog is cancelled by back press or an outside touch.

The gap is real for a step assistant. The step fills its subtitle with "ass_step_2_battery_title", so it is step two of a sequence, and whatever drives the sequence probably wants to advance only once the user has confirmed. The fragment result API fits best. It works with the fragment manager the caller already uses to show the dialog and needs no reference from the dialog to the caller. It also survives recreation, because the listener is registered by key rather than by object. A callback interface set on the instance would be lost when the fragment is recreated from saved state. Pushing the outcome into `SoundEffectsViewModel` would put navigation state in a class that exists to play sounds.

The caller passes the request key as a fragment argument, through a new overload `newInstance(String requestKey)` that stores it under a private argument key in a `Bundle` given to `setArguments`. Arguments are saved and restored with the fragment, so the key is still there after a rotation. The existing `newInstance()` stays exactly as it is. A fragment made by it has no arguments, so a small private helper `deliverResult(boolean)` finds no key and does nothing. That keeps the assemble screen's call compiling and behaving as before. The boolean in the result uses a public constant `RESULT_ACKNOWLEDGED`, so listeners can read it by name and need not copy a literal.

There are two endings to report. `onOkClick` posts `true` after the click sound and before `dismiss()`, while the fragment is still attached and `getParentFragmentManager()` is safe to call. The cancel path goes through `onCancel(DialogInterface)`. `DialogFragment` probably calls it for a back press or an outside touch, and not for a programmatic `dismiss()`, so the OK path does not also report `false`. The override posts `false` and then calls `super.onCancel(dialog)`. It needs the `android.content.DialogInterface` import. I assume `BaseDialogFragment` extends the androidx `DialogFragment` and does not swallow `onCancel`. That still has to be checked, along with the fragment library being new enough for `setFragmentResult`.

One edge case is a quick double tap on the button. Two clicks can arrive before the dismissal takes effect, and each would post a result. A pending result with the same key would simply be replaced, but a live listener could see it twice and advance the assistant twice. A `resultDelivered` flag on the instance makes the helper report at most once. It is not saved across recreation, and it does not need to be: a recreated dialog is one that has not been closed yet, so it has delivered nothing.

Comments have to follow the behaviour. The header comment says pressing the button plays the sound and dismisses the dialog, and the Javadoc on `onOkClick` calls it "the click sound, then dismiss()". Both become incomplete once a result is posted in between, so both are reworded to mention the result when a key was given. The note about the view model being set in `onCreate` and the binding in `onCreateView` stays true and is kept.

Take `newInstance("battery_info")` shown through the parent manager. Today, pressing the button plays the click and dismisses, and a back press just cancels, with nothing delivered either way. With the new lines, the button posts a bundle under "battery_info" holding `battery_step_acknowledged` = true, then dismisses. A back press posts the same key with false. With the old call `newInstance()` and no listener, both endings stay exactly as they are today: sound and dismiss for the button, plain cancel for back.

A test should pin down four things. A fragment made with a key delivers true on the button and false on cancel. A fragment made without a key delivers nothing. Two button presses give one result. It should also check that the key survives a recreated fragment and the result still reaches a listener registered on the parent manager.

I leave the string keys, the binding handling and the click sound untouched. The order in `onOkClick` stays sound first, then result, then dismiss. So the audible feedback is unchanged, and the result is out before the fragment starts tearing down.

@@ -1,11 +1,13 @@
 /*
- * Shows one translated info step with a single button; pressing it plays the shared click sound
- * and dismisses the dialog. The view model is fetched from the activity-scoped provider in
+ * Shows one translated info step with a single button; pressing it plays the shared click sound,
+ * reports the step as acknowledged when the caller asked for a fragment result, and dismisses the
+ * dialog. The view model is fetched from the activity-scoped provider in
  * onCreate and the binding is made in onCreateView, and both must exist before initStrings or
  * onOkClick run, since those methods read them without null checks.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class BatteryStepFragment extends BaseDialogFragment {
 
     /**
+     * Boolean in the fragment result: true when the step was closed with the button, false when it
+     * was cancelled (back press or touch outside).
+     */
+    public static final String RESULT_ACKNOWLEDGED = "battery_step_acknowledged";
+
+    private static final String ARG_REQUEST_KEY = "battery_step_request_key";
+
+    /**
      * Activity-scoped, so every dialog that asks the same activity for SoundEffectsViewModel gets
      * this one instance.
      */
@@ -32,8 +42,25 @@
 
     private ShadowButtonItemBinding binding;
 
+    /**
+     * Set once a result has been posted, so a double tap does not report the step twice.
+     */
+    private boolean resultDelivered;
+
     public static BatteryStepFragment newInstance() {
         return new BatteryStepFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the parent fragment manager receives a fragment result
+     * under {@code requestKey} when the step is closed, holding {@link #RESULT_ACKNOWLEDGED}.
+     */
+    public static BatteryStepFragment newInstance(@NonNull String requestKey) {
+        BatteryStepFragment fragment = new BatteryStepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,10 +106,31 @@
     }
 
     /**
-     * The only action on this step: the click sound, then dismiss().
+     * The only action on this step: the click sound, the acknowledged result when a request key
+     * was given, then dismiss().
      */
     public void onOkClick(View v) {
         viewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
+        deliverResult(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside: the step was closed without the button
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
